Opening the Smart Scan milestone screen loads its data twice, so the load event can be sent twice and a seller who has already reached the milestone can be redirected twice. After a redirect, the screen also goes on filling its progress views with zero or negative remaining orders. Opening it should load once, and a reached milestone should redirect without touching the progress views. The load event must still be sent when redirecting. If both a buyer and a menu item are supplied, only the buyer should load. Buyer and item progress should be presented identically, with today's texts.

The screen starts its work in two places. onCreate reads the two extras and calls getProductInfo or getBuyerById as soon as it finds an id, and onResume calls getBuyerById or getProductInfo again from the stored ids. Android runs onResume right after onCreate on a normal launch, so a single opening starts the same loading twice. Nothing in either method tells the first display apart from a later return to the screen.

That duplication is more than wasted traffic. The success callbacks for the buyer summary and the item's Smart Scan counts each send a load event and each may navigate away and finish. Each load probably runs through to its own callback, so one opening can record ss_pn_customer_load or ss_pn_product_load twice. When the milestone is already met, it can also open the profile or details screen twice. finish() does not cancel a callback that is still on its way.

The second weakness sits inside those callbacks. After navigating and calling finish(), both simply carry on. The buyer callback even has a comment saying that the event and view updates still run after a redirect. For the event that is useful, because the load should be counted either way. For the views it makes no sense, since the texts count down to a milestone that has already been passed.

Take a buyer with 10 required orders and 12 lifetime orders. The condition 10 <= 12 holds, so the profile opens and finish() is called. The present code then sets the bar's maximum to 10 and its progress to 12, writes 12 as the order count, and fills both unlock texts with 10 - 12, which is -2. With the new code the event is sent, the profile opens, finish() is called and the callback returns, so none of those views is written.

Now take a buyer who is still short: 10 required and 7 completed. Today the bar stands at 7 of 10 and the unlock texts receive 3. The new code gives the same result, because the same two numbers reach the same setters and the same format strings. An item with 5 required and 2 counted likewise keeps its bar at 2 of 5 and its remaining count of 3. The visible texts on the normal path must not move.

For the double load, I let onResume be the only place that starts requests. It already has to reload when the seller comes back from adding an order, so it cannot be the one to give up the job. Keeping the calls in onCreate and skipping the first onResume would need an extra flag whose only purpose is to undo a duplicate. With onResume in charge, onCreate just reads the ids, and the views are bound before any request is even enqueued.

Dropping the hasExtra checks is safe. getStringExtra returns null for a missing key, which is exactly the value the fields hold today when the extra is absent. onResume already tests both fields for null before loading. The push notification helper and the navigator both open this activity through an Intent, and an intent with one id still gets the flow for that id.

An intent with both ids does behave differently. Today onCreate starts both flows, and they write to the same bar and labels, so whichever response arrives last decides what the seller sees. onResume already prefers the buyer in that situation. Once it is the only starting point, the buyer flow runs alone and the menu item id is not used for loading. I think that is the only sensible reading of a screen with a single progress bar, and I record it in the comment on the fields.

The two callbacks fill the same views with the same format strings and the same API 24 split, differing only in where the two counts and the name come from. Adding an early return to each would fix the redirect but leave about twenty parallel lines on each side to drift apart. I would rather have one private method, showMilestoneProgress, that takes the required count, the completed count and the name. Each callback then decides whether to redirect, and the method only draws.

I keep the milestone decision outside that method on purpose. The destinations differ: the buyer flow opens a profile by buyerId and the item flow opens product details by menuItemId. Passing a destination into a drawing method would mix two jobs. Because both callers return before reaching it when the requirement is met, the method can rely on at least one order remaining, and its comment says so.

In the buyer callback the event has to move ahead of the check, otherwise the new return would swallow it for every buyer who has reached the milestone. The item callback already sends its event first, so the two flows end up in the same order. The event name, the payload with buyerId and the user id conversion stay as they are. What changes is that one opening now produces one load event instead of possibly two, which anyone reading those counts should know.

The counts go into int values before they are passed on. setMax and setProgress already take them as ints, so this asks nothing new of the getters, and formatting an int gives the same text. The remaining message is formatted once and then converted with the mode flag from API 24 or with the one-argument form on older devices. I hold the result in a CharSequence, which setText accepts and which needs no further import. The debug log stays on the newer branch only, as today.

One overlap remains possible. If the seller leaves and returns while a request is still pending, onResume starts another load and both can finish. That comes from a genuine second resume rather than from opening the screen, and solving it would mean tracking and cancelling calls across the whole chain. I leave it out, since the fault that occurs on every launch goes away without it.

Tests should open the screen with only a buyer id and expect a single buyer request, then do the same for a menu item id, and with both ids expect no item request. Pausing and resuming should trigger one further load. For the counts, 10 against 7 should show 3 remaining, while 10 against 10 and 10 against 12 should send one load event, open the destination once and leave the progress views untouched. The equal case matters because the comparison is <=. Both flows need these checks, since each keeps its own redirect.

@@ -83,7 +83,7 @@
 
     /**
      * Both come from intent extras. menuItemId selects the item flow and buyerId the buyer flow;
-     * whichever stays null has its flow skipped.
+     * whichever stays null has its flow skipped. If both are set, only the buyer flow runs.
      */
     private String menuItemId, buyerId;
     /**
@@ -112,19 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.free_tools_smart_scan_pn_landing_activity);
 
-        // Requests are only enqueued here and their callbacks run later on the main thread, after
-        // findViews below has bound the views they write to.
-        if (getIntent().hasExtra("menuItemId")) {
-            menuItemId = getIntent().getStringExtra("menuItemId");
-            if (menuItemId != null) {
-                getProductInfo();
-            }
-        }
-        if (getIntent().hasExtra("buyerId")) {
-            buyerId = getIntent().getStringExtra("buyerId");
-            if (buyerId != null)
-                getBuyerById();
-        }
+        // Only the ids are read here; a missing extra leaves its id null. onResume follows and
+        // starts the loading, so opening the screen runs the request chain once.
+        menuItemId = getIntent().getStringExtra("menuItemId");
+        buyerId = getIntent().getStringExtra("buyerId");
 
         // Must run before the first callback arrives and before learnMore is used on the next
         // line.
@@ -140,8 +131,9 @@
         // addProductOrder set them just before leaving for the order screens.
         new Preferences(this).setIsSSCustomerPn(false);
         new Preferences(this).setIsSSProductPn(false);
-        // Reloads the data whenever the screen resumes so counts reflect orders added elsewhere;
-        // if both extras are present only the buyer flow is refreshed here.
+        // The only place that starts loading. It covers the first display and every return to the
+        // screen, so counts reflect orders added elsewhere; if both extras are present only the
+        // buyer flow runs.
         if (buyerId != null)
             getBuyerById();
         else if (menuItemId != null) {
@@ -294,39 +286,23 @@
 
                     FreeToolsBuyerSummary sellerSummaryResponse = response.body().getData();
 
-                    // Milestone already reached: open the buyer profile instead
-                    if (buyerSmartScanInfo.getOrdersRequired() <= sellerSummaryResponse.getTotalOrders().getLifeTimeOrdersCount()) {
-                        navigator.gotoFreeToolsBuyerProfileActivity(buyerId);
-                        finish();
-                    }
-                    // finish() does not leave this callback, so the event and view updates below
-                    // still run after a redirect.
+                    int ordersRequired = buyerSmartScanInfo.getOrdersRequired();
+                    int ordersCompleted = sellerSummaryResponse.getTotalOrders().getLifeTimeOrdersCount();
+
+                    // The load event is sent before the milestone check, so it is recorded even
+                    // when the screen redirects right away.
                     FreeToolsEventTrackerPayload freeToolsEventTrackerPayload = new FreeToolsEventTrackerPayload();
                     freeToolsEventTrackerPayload.setBuyerId(buyerId);
                     trackFreeToolsEvent("ss_pn_customer_load", preferences.getAccessToken(),
                             Integer.valueOf(preferences.getUserID()), mContext, freeToolsEventTrackerPayload);
 
-                    // Example: 10 required and 7 lifetime orders give a bar at 7 of 10, and both
-                    // unlock texts are filled with 10 - 7 = 3.
-                    userProgress.setMax(buyerSmartScanInfo.getOrdersRequired());
-                    userProgress.setProgress(sellerSummaryResponse.getTotalOrders().getLifeTimeOrdersCount());
-
-                    noOfOrders.setText(sellerSummaryResponse.getTotalOrders().getLifeTimeOrdersCount() + "");
-                    noOfRequiredOrders.setText(String.format(getFTString("s_orders_completed", R.string.s_orders_completed), buyerSmartScanInfo.getOrdersRequired()));
-                    unlockOrderCount.setText(String.format(getFTString("unlock_in_s_orders", R.string.unlock_in_s_orders), buyerSmartScanInfo.getOrdersRequired() - sellerSummaryResponse.getTotalOrders().getLifeTimeOrdersCount()));
-
-                    // Html.fromHtml with a mode flag exists only from API 24; older devices use
-                    // the one-argument form. Both branches format the same remaining count and
-                    // buyer name.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        CustomLog.e("Debug >>>", "HTML Font string : " + Html.fromHtml(String.format(getFTString("you_are_s_orders_from_unlocking", R.string.you_are_s_orders_from_unlocking),
-                                buyerSmartScanInfo.getOrdersRequired() - sellerSummaryResponse.getTotalOrders().getLifeTimeOrdersCount(), freeToolsBuyer.getFullName()), Html.FROM_HTML_MODE_COMPACT));
-                        remainingOrderToUnlock.setText(Html.fromHtml(String.format(getFTString("you_are_s_orders_from_unlocking", R.string.you_are_s_orders_from_unlocking),
-                                buyerSmartScanInfo.getOrdersRequired() - sellerSummaryResponse.getTotalOrders().getLifeTimeOrdersCount(), freeToolsBuyer.getFullName()), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        remainingOrderToUnlock.setText(Html.fromHtml(String.format(getFTString("you_are_s_orders_from_unlocking", R.string.you_are_s_orders_from_unlocking),
-                                buyerSmartScanInfo.getOrdersRequired() - sellerSummaryResponse.getTotalOrders().getLifeTimeOrdersCount(), freeToolsBuyer.getFullName())));
+                    // Milestone already reached: open the buyer profile instead
+                    if (ordersRequired <= ordersCompleted) {
+                        navigator.gotoFreeToolsBuyerProfileActivity(buyerId);
+                        finish();
+                        return;
                     }
+                    showMilestoneProgress(ordersRequired, ordersCompleted, freeToolsBuyer.getFullName());
                 }
             }
 
@@ -338,6 +314,41 @@
                 Toast.makeText(mContext, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the progress bar, the count labels and the unlock texts for either flow. Both callers
+     * redirect and return when the milestone is met, so at least one order is still remaining
+     * here.
+     *
+     * @param ordersRequired  orders needed to reach the milestone
+     * @param ordersCompleted orders counted so far
+     * @param name            buyer or menu item name shown in the remaining-orders text
+     */
+    private void showMilestoneProgress(int ordersRequired, int ordersCompleted, String name) {
+        int ordersRemaining = ordersRequired - ordersCompleted;
+
+        // Example: 10 required and 7 completed orders give a bar at 7 of 10, and both unlock texts
+        // are filled with 10 - 7 = 3.
+        userProgress.setMax(ordersRequired);
+        userProgress.setProgress(ordersCompleted);
+
+        noOfOrders.setText(String.valueOf(ordersCompleted));
+        noOfRequiredOrders.setText(String.format(getFTString("s_orders_completed", R.string.s_orders_completed), ordersRequired));
+        unlockOrderCount.setText(String.format(getFTString("unlock_in_s_orders", R.string.unlock_in_s_orders), ordersRemaining));
+
+        String remainingHtml = String.format(getFTString("you_are_s_orders_from_unlocking", R.string.you_are_s_orders_from_unlocking),
+                ordersRemaining, name);
+        CharSequence remainingMessage;
+        // Html.fromHtml with a mode flag exists only from API 24; older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            remainingMessage = Html.fromHtml(remainingHtml, Html.FROM_HTML_MODE_COMPACT);
+            CustomLog.e("Debug >>>", "HTML Font string : " + remainingMessage);
+        } else {
+            remainingMessage = Html.fromHtml(remainingHtml);
+        }
+        remainingOrderToUnlock.setText(remainingMessage);
     }
 
     /**
@@ -408,8 +419,8 @@
 
     /**
      * Second step of the item flow: fetches the item's Smart Scan counts. It logs a load event and
-     * redirects to product details when the milestone is met. Otherwise it fills the progress bar
-     * and count texts the same way the buyer summary does.
+     * redirects to product details when the milestone is met, leaving the progress views alone.
+     * Otherwise it fills them through showMilestoneProgress, as the buyer summary does.
      */
     private void getProductSmartScan() {
 
@@ -446,30 +457,10 @@
                     if (freeToolsProductSmartScan.getOrdersRequired() <= freeToolsProductSmartScan.getOrdersCount()) {
                         navigator.gotoFreeToolsSmartScanProductDetailsActivity(menuItemId);
                         finish();
+                        return;
                     }
-                    // Example: 5 required and 2 orders counted give a bar at 2 of 5 and unlock
-                    // texts showing 5 - 2 = 3.
-                    userProgress.setMax(freeToolsProductSmartScan.getOrdersRequired());
-                    userProgress.setProgress(freeToolsProductSmartScan.getOrdersCount());
-
-                    noOfOrders.setText(freeToolsProductSmartScan.getOrdersCount() + "");
-                    noOfRequiredOrders.setText(String.format(getFTString("s_orders_completed", R.string.s_orders_completed), freeToolsProductSmartScan.getOrdersRequired()));
-                    unlockOrderCount.setText(String.format(getFTString("unlock_in_s_orders", R.string.unlock_in_s_orders), freeToolsProductSmartScan.getOrdersRequired() - freeToolsProductSmartScan.getOrdersCount()));
-
-                    // Same API 24 split as the buyer summary; the name inserted is the menu
-                    // item's.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        CustomLog.e("Debug >>>", "HTML Font string : " + Html.fromHtml(String.format(getFTString("you_are_s_orders_from_unlocking",
-                                R.string.you_are_s_orders_from_unlocking), freeToolsProductSmartScan.getOrdersRequired() - freeToolsProductSmartScan.getOrdersCount(),
-                                freeToolsPostMenuItem.getName()), Html.FROM_HTML_MODE_COMPACT));
-                        remainingOrderToUnlock.setText(Html.fromHtml(String.format(getFTString("you_are_s_orders_from_unlocking",
-                                R.string.you_are_s_orders_from_unlocking), freeToolsProductSmartScan.getOrdersRequired() - freeToolsProductSmartScan.getOrdersCount(),
-                                freeToolsPostMenuItem.getName()), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        remainingOrderToUnlock.setText(Html.fromHtml(String.format(getFTString("you_are_s_orders_from_unlocking", R.string.you_are_s_orders_from_unlocking),
-                                freeToolsProductSmartScan.getOrdersRequired() - freeToolsProductSmartScan.getOrdersCount(),
-                                freeToolsPostMenuItem.getName())));
-                    }
+                    showMilestoneProgress(freeToolsProductSmartScan.getOrdersRequired(),
+                            freeToolsProductSmartScan.getOrdersCount(), freeToolsPostMenuItem.getName());
 
                 } else {
                     Toast.makeText(mContext, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong), Toast.LENGTH_SHORT).show();
